The insert worker always uploads a recording into the SEMA3 area of the remote storage. The format is fixed in the resource path, so a caller holding a recording in any other format cannot use this worker. It would have to copy it or subclass it and rebuild the whole path. Callers should be able to say which file format a recording has and have it stored under that format. Existing callers that pass only the DTO and the path must keep uploading to the SEMA3 location exactly as they do today.

Today the worker takes a PatientItemDTO and a Path. It opens the file, builds a multipart body with the metadata part first and the recording stream second, and posts it to the private interface. The target resource comes from getResource. That method joins RemoteStorageManager.RESOURCE_STORAGE, the literal EFileFormat.SEMA3.name() and the file name of filePath. The format segment of the URL is therefore hard-wired. Nothing about the instance can change it, even though EFileFormat is an enum and the URL layout plainly expects one of its names in that slot.

The cause is simply that the worker holds no format. The only way around it today is to subclass and override getResource. That means copying the whole path construction, including the storage prefix and the file-name handling, just to swap one segment. The existing comment on getResourceVersion shows that subclassing is meant for changing the target or version. Making it the only route to a different format is awkward and easy to get subtly wrong.

I want the format to be state of the worker. A new final field, fileFormat, is set in a new three-argument constructor that takes the DTO, the path and an EFileFormat. The existing two-argument constructor stays with the same signature and delegates with EFileFormat.SEMA3. RemoteStorageManager calls new StorageWorkerInsert(patientDTO, recordingFilePath), so that call compiles unchanged and produces the same resource it produces today.

getResource then reads the format through a new protected getFileFormat accessor instead of the literal. Going through the accessor rather than the field keeps the class in line with how getResource and getResourceVersion are already protected hooks. A subclass that wants to decide the format itself can override one small method. It does not have to rebuild the path. The path layout of prefix, format name and file name is untouched, so the protocol with the server does not change. Only the value of the middle segment can now vary, and it is still an EFileFormat name, as the server already expects for SEMA3.

I considered deriving the format from the file extension. That would guess at naming conventions the code does not show, and it would silently change behaviour for existing files. An explicit argument is clearer. I also considered passing a plain string for the segment. That would let callers put arbitrary text into the URL, whereas the enum limits it to known formats.

A null format would otherwise not fail until getResource runs inside call(). That probably happens on an executor thread, where the error surfaces far from the code that built the worker. So the new constructor checks the argument with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import, placed between the nio and concurrent imports. Only the new parameter is checked. The DTO and path keep exactly the handling they have today, so no existing caller sees a new exception.

The comments have to follow. The class Javadoc now mentions that the format is chosen per instance and defaults to SEMA3. The two-argument constructor's Javadoc says it uploads in SEMA3 format. The example comment in getResource currently says that for file "r1" the result is "storage/SEMA3/r1". I reword it to tie that example to the SEMA3 format so it stays true when another format is in play. The comment about the post happening inside the try and the one about no status being checked stay accurate, because call() itself does not change.

Concrete values: with the two-argument constructor and a path ending in "r1", getResource today yields RESOURCE_STORAGE + "/SEMA3/r1". That is "storage/SEMA3/r1" going by the existing comment, and it yields the same string afterwards because the default format is SEMA3. With the new constructor and EFileFormat.SEMA3 the result is identical. With any other EFileFormat constant the middle segment becomes that constant's name(), and the prefix and "r1" suffix stay as before. Passing null as the format throws a NullPointerException from the constructor with the message "fileFormat", before any file is opened.

A test should pin down several things. The two-argument constructor still produces the SEMA3 path for a sample file name. The three-argument constructor puts the chosen format's name in the middle segment. getFileFormat returns SEMA3 for the old constructor and the given value for the new one. A null format fails at construction. Because getResource and getFileFormat are protected, a test in the same package can call them directly without touching the server connection, and no network is needed for the path checks.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.MediaType;
 
 /**
  * Worker class to create a recording on the remote server with given patient and recording meta data.
+ * The recording is stored under the file format given at construction, which defaults to
+ * {@link EFileFormat#SEMA3}.
  */
 public class StorageWorkerInsert implements Callable<Void> {
 
@@ -29,15 +32,30 @@
     private final PatientItemDTO patientItemDTO;
     /** The full path to the recording file to upload. */
     private final Path filePath;
+    /** The format of the recording file, selecting the storage location on the remote server. */
+    private final EFileFormat fileFormat;
 
     /**
-     * Creates an instance.
+     * Creates an instance that uploads a recording in {@link EFileFormat#SEMA3} format.
      * @param patientItemDTO The DTO containing patient and recording data.
      * @param filePath Path to the recording file to upload.
      */
     public StorageWorkerInsert(final PatientItemDTO patientItemDTO, final Path filePath) {
+        this(patientItemDTO, filePath, EFileFormat.SEMA3);
+    }
+
+    /**
+     * Creates an instance that uploads a recording in the given format.
+     * @param patientItemDTO The DTO containing patient and recording data.
+     * @param filePath Path to the recording file to upload.
+     * @param fileFormat The format of the recording file. It selects the storage location on the
+     *                   remote server and must not be null.
+     */
+    public StorageWorkerInsert(final PatientItemDTO patientItemDTO, final Path filePath,
+            final EFileFormat fileFormat) {
         this.patientItemDTO = patientItemDTO;
         this.filePath = filePath;
+        this.fileFormat = Objects.requireNonNull(fileFormat, "fileFormat");
     }
 
     @Override
@@ -71,9 +89,10 @@
      * @return Name of the resource for accessing the remote storage.
      */
     protected String getResource() {
-        // Example: for file "r1" this gives "storage/SEMA3/r1". The enum name is part of the URL.
+        // Example: for file "r1" in format SEMA3 this gives "storage/SEMA3/r1". The enum name of
+        // the file format is part of the URL.
         return RemoteStorageManager.RESOURCE_STORAGE
-                + '/' + EFileFormat.SEMA3.name()
+                + '/' + getFileFormat().name()
                 + '/' + filePath.getFileName().toString();
     }
 
@@ -85,4 +104,12 @@
         // Protected so that a subclass can target another resource or version.
         return RemoteStorageManager.RESOURCE_VERSION;
     }
+
+    /**
+     * Gets the format the recording is stored under on the remote server.
+     * @return The file format of the recording.
+     */
+    protected EFileFormat getFileFormat() {
+        return fileFormat;
+    }
 }
